The panel's tests only ever show February in 2026, which has 28 days, so nothing checks that the month sheet gets leap years right. A year divisible by four, a century year that is not a leap year, and one that is should each lay out February correctly and leave the 29th enabled or blank to match. Selecting the 29th in a leap year should also give a real 29 February, not a date that rolls into March. Calendars get this wrong easily, so the tests should pin it down.

The existing tests build the panel on 10 December 2026 and check the day buttons with assertSheet, which takes the button index of the 1st and the number of days. The only February the suite ever looks at is February 2026, reached in monthSheetSelectionAndClear, and assertSheet(0, 28) is the only time a month shorter than 31 days is checked. yearFieldRules changes years but stays in December, which has 31 days every year. So a panel that worked out month lengths from a fixed table, or got the Gregorian century rule wrong, would pass every test we have.

What I want is a test that stays in February and walks through years where the leap rule gives different answers. Changing the month means calling panel.month.select and then sending SWT.Selection by hand, because select does not fire the event. The existing test does this inline, with a comment explaining why. The new test needs the same two steps, so I pull them into a small selectMonth helper next to assertSheet. The existing call site then becomes a single selectMonth(1), and it keeps its note that rebuilding the sheet drops the earlier selection. Its assertions stay exactly as they are.

I could add leap-year lines to monthSheetSelectionAndClear or to yearFieldRules. The first is about selection and clearing, and the second is about the two-digit threshold and reverting bad input. Mixing month-length checks into either would blur what each test covers. A separate test keeps each failure message pointing at one rule.

The test picks February first, then types years into the year field with the existing keyIn helper. yearFieldRules already shows that a year change keeps the selected month, because the sheet is still December after keyIn("75") and keyIn("1999"). The existing test shows that a month change uses the current year. So both orders are grounded, and I also assert that panel.month.getSelectionIndex() is still 1 after the first year change, so that a lost month gives a clear failure rather than a confusing sheet mismatch. I use four-digit years so the Y2K threshold plays no part. The @After reset to 50 still covers the static state anyway.

I worked the weekdays out from the 1st of January of each year plus 31 days, which moves the weekday on by three. Now, with February selected in 2026, the sheet is assertSheet(0, 28) because 1 February 2026 is a Sunday. For 2024, 1 January is a Monday, so 1 February is a Thursday, index 4, and the month has 29 days. That makes buttons 4 through 32 show 1 through 29 and leaves 33 blank. For 1900, 1 January is also a Monday, so February again starts at index 4, but it has only 28 days because 1900 is a century year not divisible by 400. That makes button 32 blank and disabled, which is exactly the case a naive divisible-by-four rule gets wrong. For 2000, 1 January is a Saturday, so 1 February is a Tuesday, index 2, and the month has 29 days because 2000 is divisible by 400.

In 2000 I select button 2 + 28, the 29th, and check that getSelectedDates returns one date equal to new GregorianCalendar(2000, Calendar.FEBRUARY, 29). A lenient calendar built from a wrong day count would quietly turn an extra button into 1 March, so comparing the exact time catches that too.

Finally I go back to 2026 and assert the sheet is (0, 28) again. This shows that the 29th button goes blank when leaving a leap year, and doesn't stick around from the previous layout. Whether a year change keeps selected days is not something the current tests pin down, so I don't assert on the selection after that switch. Claiming either behaviour would be guessing.

Nothing in the panel's public surface changes. The test uses only month, getSelectedDates, the year Text and the day buttons, all of which the file already touches the same way. The three places are the new helper, its use in the existing test, and the new test after yearFieldRules.

@@ -68,6 +68,12 @@
 		}
 	}
 
+	/** Picks a month and sends the Selection event, since select does not fire it by itself. */
+	private void selectMonth(int index) {
+		panel.month.select(index);
+		panel.month.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void monthSheetSelectionAndClear() {
 		assertEquals(11, panel.month.getSelectionIndex());
@@ -83,10 +89,8 @@
 		assertEquals(0, panel.getSelectedDates().length);
 
 		day[5].setSelection(true);
-		panel.month.select(1);
-		// select does not fire Selection by itself, so the event is sent by hand. Rebuilding the
-		// sheet drops the earlier selection.
-		panel.month.notifyListeners(SWT.Selection, new Event());
+		// Rebuilding the sheet drops the earlier selection.
+		selectMonth(1);
 		assertSheet(0, 28); // 1 February 2026 is a Sunday
 		assertEquals(0, panel.getSelectedDates().length);
 	}
@@ -117,6 +121,29 @@
 	}
 
 	@Test
+	public void februaryFollowsLeapYearRules() {
+		selectMonth(1);
+		assertSheet(0, 28); // 1 February 2026 is a Sunday
+		// A year divisible by four has a 29th, and the month stays selected.
+		assertEquals("2024", keyIn("2024"));
+		assertEquals(1, panel.month.getSelectionIndex());
+		assertSheet(4, 29); // 1 February 2024 is a Thursday
+		// A century year is a leap year only when divisible by 400.
+		assertEquals("1900", keyIn("1900"));
+		assertSheet(4, 28); // 1 February 1900 is a Thursday
+		assertEquals("2000", keyIn("2000"));
+		assertSheet(2, 29); // 1 February 2000 is a Tuesday
+		// Button 2 + 28 is the 29th, a real date and not a rollover into March.
+		day[2 + 28].setSelection(true);
+		GregorianCalendar[] dates = panel.getSelectedDates();
+		assertEquals(1, dates.length);
+		assertEquals(new GregorianCalendar(2000, Calendar.FEBRUARY, 29).getTime(), dates[0].getTime());
+		// Back in a common year the 29th is blank again.
+		assertEquals("2026", keyIn("2026"));
+		assertSheet(0, 28);
+	}
+
+	@Test
 	public void imagesAndCenteredShell() {
 		Rectangle bounds = display.getBounds();
 		shell.setSize(200, 100);
